The Wi-Fi encoder writes every entry of the scan list into the request, however long the list is. A busy scan can hold dozens of access points, and each one adds an item to the buffer before it is compressed and encrypted, even though the weak ones add little to a position fix. Callers need a way to cap how many Wi-Fi items one request carries. When the list is longer than the cap, the strongest entries should be kept, still in their original order. Without a cap set, requests must stay exactly as they are today.

Today `encodeWifis` takes the size of `wifis_data`, allocates an offset array of that length and creates one `WifiItemTable` per entry in list order. It then hands the whole array to `WifiRequestTable.createWifiVector`. Nothing in the encoder bounds that count. The builder starts at 500 bytes and simply grows, so a long scan yields a proportionally long request. That is where the gap sits: the only input that varies in size has no limit. The device table and the opt byte are fixed in shape.

I want the cap to be a property of the encoder instance, set through a public setter, rather than a new parameter on `encode`. The encoder is already a stateful object: `encode` resets the shared builder on every call, so one instance is configured once and reused. Adding a parameter would change the signature that callers use now. An extra overload would work too, but it would split the same request shape across two entry points. With a field whose default is a "no limit" constant of zero, every existing call keeps its current output unchanged. A value of zero or below means no cap. Negative numbers have no sensible meaning as a limit, so treating them like zero is the least surprising choice.

The cap keeps the strongest entries, not simply the first N. Scan lists are not guaranteed to be ordered by signal, so cutting off the tail could drop the best access points. Strength here means the largest `rssi`. That field is probably a numeric primitive or boxed number, since it is passed straight into `WifiItemTable.create`, so a plain `>` comparison works on it. Higher rssi values are stronger, because they are less negative dBm readings.

The kept items are still written in their original list order. The current Javadoc promises that items keep list order, and a server reading the vector may rely on that. Reordering the vector by strength would quietly change what the request looks like even for callers who never asked for a cap. So the selection only decides which indices survive. The write loop then walks the list as before and skips the rest.

For the selection I use a boolean mask built by a small private helper. If no limit is set, or the list already fits, every slot is marked and the helper returns at once. Otherwise it runs `maxWifiCount` passes. Each pass picks the unmarked entry with the highest `rssi`, using a strict comparison so the earlier entry wins a tie. This is quadratic in the worst case, but scan lists are small, and it avoids sorting a copy with a comparator. It also needs no new import and keeps the style of the file, which uses plain indexed loops throughout. The helper is only reached on the limited path when the list is strictly longer than the cap, so each pass always finds an unmarked entry and `best` is never left at -1.

After the mask is built, `encodeWifis` counts the marked slots to size the offset array. It fills the array with a second index that advances only for kept entries. The offsets therefore stay densely packed, and `createWifiVector` receives exactly as many items as were kept. The existing guarantees hold. A vector offset is always returned, so the -1 start value still never escapes. An empty list gives an empty mask and an empty vector. A null list still throws on `size()`, now inside the helper, and lands in `encode`'s catch, which logs it and returns null as before.

Here is an example. Take four entries with rssi -40, -80, -60 and -70. With no limit, the current code and the new code both write four items in that order. With a limit of 2, the first pass picks index 0 (-40) and the second pass picks index 2 (-60). The vector then holds two items, -40 then -60, and the -80 and -70 entries are left out. With a limit of 4 or more the list already fits, and all four are written unchanged. If two entries tie at the strongest rssi with a limit of 1, the one that comes first in the list is kept.

Two comments become inaccurate and need updating. The file header says the root holds one item table per WifiEntry. That is no longer true when a limit is set, so it should say that only the strongest entries up to the limit are written, still in list order. The `encodeWifis` Javadoc gives the example that three entries give three offsets. It should say that this holds without a limit and mention what a limit does. The comment in `encode` about child offsets being produced before the root is created stays true, because the selection happens inside `encodeWifis` before `WifiRequestTable.create`.

Thread safety does not get worse. The encoder already shares one builder across calls, so an instance is probably used from one thread at a time, and the new field follows the same rule. The wire format is untouched. The same tables are written with the same fields. A capped request just has a shorter vector, which the vector encoding already allows.

A test should pin down several cases: the default instance producing every entry; a cap smaller than the list keeping the highest-rssi entries in their original relative order; a cap equal to or larger than the list changing nothing; a zero or negative cap behaving as no cap; and ties resolving to the earlier entry. Decoding the vector length before compression is the simplest check. Since `encode` also compresses and encrypts, a test can call `encodeWifis` indirectly through a subclass-free approach, or compare against a builder state captured before `finish`, if the test harness allows it.

@@ -2,7 +2,8 @@
  * Encodes a Wi-Fi request whose root holds a device table with its extra field, a vector of one
  * item table per WifiEntry, and the caller's opt byte. The finished buffer is compressed and then
  * encrypted with the IdentityUtil id. The builder is reset on each call, and any throwable is
- * logged and gives null.
+ * logged and gives null. When a Wi-Fi limit is set, only the strongest entries up to that limit
+ * are written, still in list order.
  */
 package com.amap.location.encode;
 
@@ -21,8 +22,22 @@
 import java.util.List;
 
 public class WifiEncoder extends BufferEncoder {
+    /** No limit: every entry of the list is encoded. */
+    public static final int NO_WIFI_LIMIT = 0;
+
+    private int maxWifiCount = NO_WIFI_LIMIT;
+
     public WifiEncoder(){
         super(500);
+    }
+
+    /**
+     * Caps how many Wi-Fi items a request carries. When the list is longer, the entries with the
+     * highest rssi are kept (earlier entries win ties) and written in their original list order.
+     * A value of zero or below removes the cap.
+     */
+    public void setMaxWifiCount(int maxWifiCount){
+        this.maxWifiCount = maxWifiCount;
     }
 
     public byte[] encode(Context context, DeviceData device, List<WifiEntry> wifis_data, byte opt){
@@ -62,15 +77,27 @@
 
     /**
      * Always returns a vector offset, so the -1 start value is never returned. An empty list
-     * yields an empty vector, and a null list throws into encode's catch. Items keep list order,
-     * e.g. three entries give three offsets.
+     * yields an empty vector, and a null list throws into encode's catch. Items keep list order;
+     * without a limit three entries give three offsets, with a limit of two only the two
+     * strongest of them are written.
      */
     private int encodeWifis(List<WifiEntry> wifis_data){
         int pos = -1;
 
+        boolean[] keep = selectWifis(wifis_data);
         int wifi_cnt = wifis_data.size();
-        int[] arr = new int[wifi_cnt];
+        int keep_cnt = 0;
         for(int i=0; i<wifi_cnt; i++){
+            if(keep[i]){
+                keep_cnt++;
+            }
+        }
+        int[] arr = new int[keep_cnt];
+        int j = 0;
+        for(int i=0; i<wifi_cnt; i++){
+            if(!keep[i]){
+                continue;
+            }
             WifiEntry wifi_data = wifis_data.get(i);
 
             int wifi_pos = WifiItemTable.create(builder,
@@ -80,10 +107,39 @@
                     wifi_data.rssi,
                     wifi_data.bssid);
 
-            arr[i] = wifi_pos;
+            arr[j++] = wifi_pos;
         }
 
         pos = WifiRequestTable.createWifiVector(builder, arr);
         return pos;
     }
+
+    /**
+     * Marks which entries are encoded. Without a limit, or when the list fits, all are kept;
+     * otherwise the maxWifiCount entries with the highest rssi are kept, earlier ones on ties.
+     */
+    private boolean[] selectWifis(List<WifiEntry> wifis_data){
+        int wifi_cnt = wifis_data.size();
+        boolean[] keep = new boolean[wifi_cnt];
+        if(maxWifiCount <= NO_WIFI_LIMIT || wifi_cnt <= maxWifiCount){
+            for(int i=0; i<wifi_cnt; i++){
+                keep[i] = true;
+            }
+            return keep;
+        }
+
+        for(int n=0; n<maxWifiCount; n++){
+            int best = -1;
+            for(int i=0; i<wifi_cnt; i++){
+                if(keep[i]){
+                    continue;
+                }
+                if(best < 0 || wifis_data.get(i).rssi > wifis_data.get(best).rssi){
+                    best = i;
+                }
+            }
+            keep[best] = true;
+        }
+        return keep;
+    }
 }
